The wholesale order detail screen never shows the order's number. The screen is opened with the number in its "orderNum" extra, but once the order loads the number row is always hidden, and the number text is never filled in. The copy control in that row is therefore unreachable, and even if it were reached it would copy an empty text and still report success. Users should see the order number whenever the screen knows it, and be able to copy it by tapping the copy control or long-pressing the number. When no number was passed, the row should stay hidden as it is today.

Today `showDatas` fills the header image, name, price and count, the price rows, the order type and the time. It then unconditionally sets `layoutOrderNum` to `View.GONE`, and the comment there admits that this makes the copy control unreachable. The copy case in `onClick` copies `tvOrderNum.getText()`, and its own comment notes that `showDatas` never sets that text. So the screen has a complete order-number row with a copy button, and nothing feeds it.

The number itself is already in the activity. `initView` reads it from the intent's "orderNum" extra into the `orderNum` field, and `initData` passes it to the presenter to load the order. Another part of the program opens this screen with `startActivity` after a purchase, so probably the number is normally present. The gap is only that the field is never shown. I use the intent value rather than anything on `WholesaleMarketOrderBean`, because it is the value this file already holds and already trusts as the order's identity. It is the number the order was loaded by.

I keep the showing in a small private method called from `showDatas`, in place of the lines that hide the row. If `orderNum` is empty or null, it sets `layoutOrderNum` to `View.GONE`, which is exactly today's behaviour. Otherwise it makes the row visible and puts the number into `tvOrderNum`. Doing this in `showDatas`, not in `initView`, keeps the row's timing as it is. Whatever the layout shows before the data arrives stays untouched, and the row changes at the same moment it did before. `TextUtils.isEmpty` is already used in this file, so the check matches the image check above it.

The copy action moves into a second private method so that two gestures can share it. The tap on `tv_copy` still arrives through the ButterKnife-bound `onClick`, and its case now just calls the method. I also attach a long-click listener to `tvOrderNum` in `initView`, because long-pressing a number to copy it is what users try first. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which is safe whatever language level the project targets. It returns true so the press is consumed. `initView` is the right place because it already sets up the clipboard there. The bound views are probably injected before `initView` runs, since the existing code there relies on the activity being set up, but that still has to be checked against the base class.

The copy method checks whether `tvOrderNum` has any text before copying. Today a tap with an empty text would write an empty clipboard entry and still show "复制成功", which is misleading. With the row hidden in exactly the case where there is no number, this path should not normally happen. Still, the long-press and tap should not claim success for nothing, so they simply do nothing then. I do not add a failure toast, because the only toast call this file uses is `ToastWithIconUtil.success`, and I do not want to guess at other methods on that utility.

Here are two examples. With the extra "orderNum" set to "W2024001", the current code loads the order and then hides the row, so the number is never seen. Under the new lines, the row becomes visible with "W2024001". A tap on the copy control or a long press on the number puts "W2024001" on the clipboard and shows "复制成功". With no extra, `orderNum` is null. Both now and afterwards, the presenter receives null and the row ends up `View.GONE`. A stray tap or long press now copies nothing and shows no toast, where the old tap code would have toasted success.

Several comments become false and have to be updated. The class comment lists what `showDatas` fills, and now it also shows the order number from the intent. It should also mention the long press. The doc on `orderNum` now also says the field feeds the order-number row. The doc on `clipboardManager` should speak of the copy action generally, not only of `onClick`. The comment at the hidden-row lines goes away with those lines. The comment on the copy case goes as well, because its claim that `showDatas` does not set the text is no longer true.

Nothing visible to other files changes. `onClick` keeps its signature and its bound ids, so the generated binding still calls it the same way. The "orderNum" extra keeps its name, so the launching activity keeps working unchanged. The remind, cancel, pay, confirm and logistic buttons still fall through to the default branch. The price and time rows are untouched, and the presenter is still asked for the same order.

Other options the code suggests are weaker. I could simply delete the line that hides the row. That would show an empty row whenever the extra is missing, and the copy button would copy nothing. I could also set the text in `initView` straight from the intent. That would show the number before the order had loaded, while the rest of the screen is still empty, and it would scatter the row's handling across two places.

A test should launch the activity with "orderNum" set, deliver a bean through `showDatas`, and check three things: `layoutOrderNum` is visible, `tvOrderNum` shows the same string, and both the copy tap and the long press put it on the clipboard. A second case launches without the extra and checks that the row is `View.GONE` after `showDatas` and that the clipboard is left unchanged.

@@ -2,9 +2,10 @@
  * Shows the details of one wholesale order whose number arrives in the launching intent's
  * "orderNum" extra. initView reads that extra and sets up the title bar and clipboard; initData
  * asks the presenter to load the order; the presenter answers through showDatas, which fills the
- * header, the price rows and the order-type and time rows from the WholesaleMarketOrderBean.
- * Several bound buttons and rows are declared but not filled or made visible by this code. Clicks
- * on all bound ids arrive at one onClick, which acts only on the copy text view.
+ * header, the price rows and the order-type and time rows from the WholesaleMarketOrderBean, and
+ * shows the order number from the intent when there is one. Several bound buttons and rows are
+ * declared but not filled or made visible by this code. Clicks on all bound ids arrive at one
+ * onClick, which acts only on the copy text view; a long press on the order number copies it too.
  */
 package cn.lanvoza.zhongjunmall.ui.c_wholesale.wholesaleMarket.wholesaleMarketConfirmOrderDetail;
 
@@ -103,8 +104,8 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     /**
-     * Taken from the intent in initView and used by initData; if the extra is absent, null is
-     * passed to the presenter.
+     * Taken from the intent in initView, used by initData and shown in the order number row by
+     * showDatas; if the extra is absent, null is passed to the presenter and the row stays hidden.
      */
     private String orderNum;
     /**
@@ -112,8 +113,8 @@
      */
     private WholesaleMarketOrderBean marketOrderBean;
     /**
-     * Obtained in initView and needed by the copy action in onClick, so onClick depends on
-     * initView having run.
+     * Obtained in initView and needed by the copy action, so copying depends on initView having
+     * run.
      */
     private ClipboardManager clipboardManager;
 
@@ -128,6 +129,14 @@
         setLeftIcon(R.drawable.ic_left_square);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         orderNum = getIntent().getStringExtra("orderNum");
+        // A long press on the order number copies it as well, the same as the copy control.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
     }
 
 
@@ -177,14 +186,36 @@
         // above.
         tvMax2Value.setText(NumberUtil.formatDecimal(this.marketOrderBean.getQuotaAmount()));
 
-        // The order number row is hidden, so the copy control in it is not normally reachable on
-        // this screen.
-        layoutOrderNum.setVisibility(View.GONE);
+        showOrderNum();
         tvOrderType.setText("批发订单");
         // The pay-time row shows the order's creation time.
         tvPayTime.setText(marketOrderBean.getCreateTime());
     }
 
+
+    /**
+     * Shows the order number taken from the intent in the order number row, or hides the row when
+     * there is none, so the copy control is only offered when it has something to copy.
+     */
+    private void showOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            layoutOrderNum.setVisibility(View.GONE);
+            return;
+        }
+        layoutOrderNum.setVisibility(View.VISIBLE);
+        tvOrderNum.setText(orderNum);
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Does nothing when no number is shown.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(tvOrderNum.getText())) {
+            return;
+        }
+        clipboardManager.setText(tvOrderNum.getText());
+        ToastWithIconUtil.success("复制成功");
+    }
 
     @OnClick({R.id.tv_copy, R.id.btn_logistic, R.id.btn_remind, R.id.btn_cancel, R.id.btn_pay, R.id.btn_confirm})
     public void onClick(View view) {
@@ -192,9 +223,7 @@
         // fall to default and do nothing.
         switch (view.getId()) {
             case R.id.tv_copy: {// 复制订单号
-                // Copies whatever text tvOrderNum shows, which showDatas does not set.
-                clipboardManager.setText(tvOrderNum.getText());
-                ToastWithIconUtil.success("复制成功");
+                copyOrderNum();
                 break;
             }
             default:
